The country and currency dropdowns on the seller settings form each spell out the same steps for creating and remembering the callback that opens and closes them. Only the state object and a few numbers differ. The rule that this callback is created once and not rebuilt for a new state object is explained separately in both places, so the two can drift apart. Please have that logic and its explanation live in one place that both dropdowns share. This is a cleanup only: both dropdowns must behave and recompose exactly as they do now.

The country and currency dropdowns each need a callback that receives the new open flag. For each one, the present code opens a replaceable group, reads the remembered slot, builds a StateValueSetter if the slot holds Composer.Empty, stores it and closes the group. The value is then cast to (Boolean) -> Unit where ExposedDropdownMenuBox takes it. The two sequences match step for step. Only the group key, the state object and the number given to StateValueSetter differ.

The repetition matters because these steps carry a rule that is easy to break. The setter is created only while the slot is empty, and it is not rebuilt if the state becomes a different object. Both places have to explain that in a comment, and the currency comment leans on the country one with "as with the country box". If someone adds a changed check to one dropdown and forgets the other, the two quietly follow different rules. The cast is repeated as well, and it sits several lines away from the value it applies to.

I put the whole sequence into one private member, rememberExpandedSetter, which takes the composer, the group key, the open-flag state and the setter number, and returns a (Boolean) -> Unit. The cast moves inside, next to the only code that fills the slot, so each dropdown passes its callback on directly. The parameter is MutableState<Boolean>, which fits both callers, because each state's value is already passed as the box's open flag. StateValueSetter is still constructed with the same two arguments as before.

I considered having the shared function draw the whole dropdown box. That would also have to take the dropdown body and its own lambda key, and it would move the read of the open flag out of the column code. The bodies are different classes, so the gain is small and the parameter list gets long. Sharing only the remembered callback removes the part that is truly identical and leaves each box readable where it stands. Keying the slot on the state object is another tempting step, but it would change when the callback is rebuilt, and this cleanup should not do that.

The order of composer calls is what I have to protect. The helper makes them in the same sequence: start the group, read the slot, perhaps update it, end the group. It opens no extra group of its own, so the slot layout stays the same. The keys must stay distinct and unchanged, so they are arguments rather than one constant in the helper: -1531916034 for country and -1531914217 for currency. The setter numbers 5 and 8 also stay with their callers, since StateValueSetter probably uses them to choose what it does.

Take the country dropdown on first composition. Under the present lines, the slot reads as Composer.Empty, so StateValueSetter(countryExpandedState, 5) is built, stored and passed to the box. With the helper, the same key, state and number go in, and the same kind of object is stored and returned. On the next pass the slot holds that object, the condition is false, and both forms hand the box the same instance. If countryExpandedState were a different object on that pass, both forms would still return the first setter, bound to the old state.

The currency dropdown behaves the same way with its own values: an empty slot gives StateValueSetter(currencyExpandedState, 8), and a filled slot gives back what is stored. The one real risk is crossing the arguments, for example giving the currency state the number 5, so I keep each key, state and number together in a single call. The seller settings screen constructs SellerSettingsContent. The helper is private and needs nothing new from the constructor, so that call is unaffected.

A test should open each dropdown and check that only its own open flag changes, which would catch swapped arguments. It should also recompose with the same states and confirm that each box receives the same callback instance. A further case can replace the open-flag state object within one composition and pin down that the first setter is kept, since that is the surprising part of the rule and is now documented once, on the helper.

@@ -443,19 +443,11 @@
         // The open flag is read here, so a change to it recomposes the dropdown box with the new
         // value.
         val countryExpanded = countryExpandedState.value
-        `$composer`.startReplaceableGroup(-1531916034)
-        var onCountryExpandedChange = `$composer`.rememberedValue()
-        // Unlike the text-field setters, this one is created only when the slot is empty. It is
-        // not rebuilt if countryExpandedState becomes a different object.
-        if (onCountryExpandedChange === Composer.Empty) {
-          onCountryExpandedChange = StateValueSetter(countryExpandedState, 5)
-          `$composer`.updateRememberedValue(onCountryExpandedChange)
-        }
-        `$composer`.endReplaceableGroup()
+        val onCountryExpandedChange = rememberExpandedSetter(`$composer`, -1531916034, countryExpandedState, 5)
         // The dropdown body is CategoryDropdownContent, given the selected country state, the open
         // flag and the option list.
         ExposedDropdownMenuKt.ExposedDropdownMenuBox(countryExpanded,
-            onCountryExpandedChange as (Boolean) -> Unit,
+            onCountryExpandedChange,
             null,
             ComposableLambdaKt.composableLambda(`$composer`,
                 -1177402645,
@@ -575,19 +567,11 @@
             6029112)
         val currencyExpandedState = this.currencyExpandedState
         val currencyExpanded = currencyExpandedState.value
-        `$composer`.startReplaceableGroup(-1531914217)
-        var onCurrencyExpandedChange = `$composer`.rememberedValue()
-        // As with the country box, this setter is created once per slot and is not rebuilt for a
-        // new state object.
-        if (onCurrencyExpandedChange === Composer.Empty) {
-          onCurrencyExpandedChange = StateValueSetter(currencyExpandedState, 8)
-          `$composer`.updateRememberedValue(onCurrencyExpandedChange)
-        }
-        `$composer`.endReplaceableGroup()
+        val onCurrencyExpandedChange = rememberExpandedSetter(`$composer`, -1531914217, currencyExpandedState, 8)
         // The currency body is SettingsDropdownLambda, given the currency state, the open flag and
         // the currency options.
         ExposedDropdownMenuKt.ExposedDropdownMenuBox(currencyExpanded,
-            onCurrencyExpandedChange as (Boolean) -> Unit,
+            onCurrencyExpandedChange,
             null,
             ComposableLambdaKt.composableLambda(`$composer`,
                 863299234,
@@ -639,4 +623,26 @@
       }
     }
   }
+
+  /**
+   * Returns the remembered callback for a dropdown's open flag, kept in its own group.
+   *
+   * Unlike the text-field setters, it is created only when the slot is empty. It is not rebuilt
+   * if expandedState becomes a different object.
+   */
+  private fun rememberExpandedSetter(
+    `$composer`: Composer,
+    groupKey: Int,
+    expandedState: MutableState<Boolean>,
+    setterId: Int
+  ): (Boolean) -> Unit {
+    `$composer`.startReplaceableGroup(groupKey)
+    var onExpandedChange = `$composer`.rememberedValue()
+    if (onExpandedChange === Composer.Empty) {
+      onExpandedChange = StateValueSetter(expandedState, setterId)
+      `$composer`.updateRememberedValue(onExpandedChange)
+    }
+    `$composer`.endReplaceableGroup()
+    return onExpandedChange as (Boolean) -> Unit
+  }
 }
